The browse screen can only list the recordings of one calendar day. Users who want every recording from a month have to step through each day in turn. The task should be able to list a whole month in one Drive query. Today's single-day behaviour must stay the default.

The task formats selectedDate with a fixed "yyyyMMdd" pattern and asks Drive for audio files whose title contains that stamp, skipping deleted ones. It then reports a "Day" analytics event with the result count. The only knob is the date, so a whole month can only be covered by running one query per day. The title match, though, is a "contains" test. A shorter stamp therefore widens the match naturally.

I want an optional month mode that is fixed when the task is built. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. BrowseActivity constructs the task with `new DayFilesTask(this)`, so it keeps getting exactly today's query and event. I considered passing the pattern string itself. That would let callers pass something Drive titles never contain, and it would leave the analytics label unrelated to the pattern. A boolean keeps the two in step. Dropping the day from the pattern is better than adding a date-range filter, because it reuses the existing title query with no new Drive calls.

In month mode the pattern becomes "yyyyMM" and the analytics label becomes "Month". The "audio/mpeg" filter and the deleted filter stay as they are. The sort order and showDayFiles also stay as they are. The header and inline comments describe only the day case, so they need updating. One edge case should be checked: if titles also carry a time-of-day stamp, a month stamp could probably match it by accident, for example a 20:14:03 time reading "201403". A test should pin the default stamp and label. It should also check that a month query returns files from different days of that month.

For a selectedDate of 5 March 2014 local time, the default constructor produces the stamp "20140305" and the label "Day", both now and afterwards. With the flag set, the stamp is "201403", which is a prefix of "20140301" through "20140331", and the event label is "Month".

@@ -1,8 +1,9 @@
 /*
- * Loads the recordings of the day selected in BrowseActivity and shows them in its list.
+ * Loads the recordings of the day selected in BrowseActivity (or, optionally, of that day's whole
+ * month) and shows them in its list.
  * doInBackground runs a Drive query against the activity's driveFolder and turns each result into
  * an AudioFile. It then hands the app's analytics tracker an event built from the labels
- * "CalBrowse", "FilesList", "Day" and the result count. onPostExecute replaces dayFiles with the
+ * "CalBrowse", "FilesList", "Day" or "Month" and the result count. onPostExecute replaces dayFiles with the
  * results and notifies fileAdapter. driveFolder and apiClient on the activity must be set before
  * the task is executed.
  */
@@ -19,18 +20,26 @@
         extends AsyncTask<Void, Void, ArrayList> {
 
     final BrowseActivity activity;
+    final boolean wholeMonth;
 
     DayFilesTask(BrowseActivity activity) {
+        this(activity, false);
+    }
+
+    // When wholeMonth is true, lists every recording of the month containing selectedDate
+    DayFilesTask(BrowseActivity activity, boolean wholeMonth) {
         this.activity = activity;
+        this.wholeMonth = wholeMonth;
     }
 
     protected ArrayList loadDayFiles(Void... params) {
-        // SimpleDateFormat uses the device's default time zone, so the day stamp matched against
-        // titles is the local calendar day of selectedDate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // SimpleDateFormat uses the device's default time zone, so the stamp matched against
+        // titles is the local calendar day (or month) of selectedDate.
+        SimpleDateFormat sdf = new SimpleDateFormat(wholeMonth ? "yyyyMM" : "yyyyMMdd");
+        String period = wholeMonth ? "Month" : "Day";
         ArrayList results = new ArrayList();
 
-        // Audio files whose title contains the selected day, skipping deleted ones
+        // Audio files whose title contains the selected day or month, skipping deleted ones
         Query query = new com.google.android.gms.drive.query.c()
                 .a(com.google.android.gms.drive.query.b.a(com.google.android.gms.drive.query.d.b, (Object) "audio/mpeg"))
                 .a(com.google.android.gms.drive.query.b.a(com.google.android.gms.drive.query.d.a, sdf.format(activity.selectedDate)))
@@ -51,7 +60,7 @@
             new com.google.android.gms.b.g()
                 .a("CalBrowse")
                 .b("FilesList")
-                .c("Day")
+                .c(period)
                 .a(results.size())
                 .a());
 
